In the day agenda view, a tap only means something when it lands on a schedule. A tap on a free part of the day is accepted and then dropped, so a screen using the view cannot offer the natural "create something at this time" gesture. Let a screen opt in to hearing about taps that hit no schedule. It should receive the tapped time on the displayed day, rounded down to the quarter hour and always within that day. Existing listeners must compile and behave as they do today, and a tap on a schedule must never count as free time.

On ACTION_UP, onTouchEvent walks mExistsRects, and the first rectangle containing the point goes to onScheduleSelected. If nothing contains it, the loop ends and the method returns true. The view therefore consumes a tap on free time and tells nobody. Only the view can translate a y position into an hour, because the row height, the paddings and the displayed time all live here, so a screen wanting this gesture would have to copy that geometry.

The obvious place for the new callback is DayAgendaListener, but DayAgendaFragment implements that interface, and a second abstract method would stop it compiling. A default body might avoid that, but whether the Android toolchain in use accepts one would still have to be checked. A separate one-method interface with its own setter avoids the question. A screen that never sets it gets exactly what it gets now, because the new branch is guarded by a null check like the existing one.

The callback should carry a timestamp in milliseconds rather than an hour and a minute. The view already takes its day as a long through setDate, so the same unit comes back out, and the receiver does not have to recombine a time of day with a date it tracks separately.

The conversion has to be the inverse of the drawing scale, otherwise the reported time drifts away from the rules the user sees. The touch code already subtracts mTopPadding and mLinePadding to get into the coordinates of the rectangles, so I compute that value once and use it for both the hit test and the time. From there the hour is the position divided by mHourCellHeight, and the minutes are the remainder divided by the display density, since one minute is drawn as density pixels.

Take 120 px cells, density 2, mTopPadding 32 and mLinePadding 16, with a tap at y 1178 and no schedule under it. The corrected position is 1130. Under the present lines no rectangle matches and the method just returns true. Under the new lines 1130 gives hour 9 with 50 px left over, which is 25 minutes, rounded down to 15, so the listener receives 9:15 on the displayed day. If a schedule covers that point and a DayAgendaListener is set, both versions call onScheduleSelected and return.

Rounding needs a step, because a finger cannot pick out a single minute. MIN_EVENT_TIME_MIN is 15 and is already the shortest duration a schedule is treated as having, so reusing it keeps the grid of offered starts in line with what the view can show. I round down rather than to the nearest step so that the reported quarter always contains the tapped point, and so that the end of hour 23 cannot roll over into the next day.

The edges of the grid need clamping. A tap at y 20 in the same example corrects to -28, above the first rule, and a finger that goes down on the view can be lifted below it. Limiting the position to between 0 and one pixel short of the full grid turns these into 0:00 and 23:45. The minutes are also capped at 59, because nothing forces the cell height to equal 60 density units: a 180 px cell at density 2 could otherwise yield 75 minutes and push the time into the next hour.

One case in the present loop matters here. When a rectangle contains the point but mDayAgendaListener is null, the loop carries on and falls out at the bottom, just as it does for a miss. If I treated reaching the end as a miss, a screen that registers only the new listener would be told that an occupied slot is free. I therefore record that a schedule was hit before looking at the listener. The hit test is probably only as fresh as the last draw, which is a limit schedule taps share already.

For the timestamp I use a fresh Calendar set to mCurrentTime, then overwrite the hour, minute, second and millisecond. Going through calendar fields instead of adding milliseconds to midnight keeps the wall-clock hour right on days when the clocks change; an hour that does not exist on such a day is moved forward by the lenient calendar. The class comment says taps notify only the DayAgendaListener, so it has to mention the second listener too.

A test should pin down the 9:15 example, the clamped results above the first rule and below the last row, and the cap with a tall cell. It should also check that a tap on a schedule never reaches the new listener, with and without a DayAgendaListener set, and that a tap on free time with no new listener set is still consumed quietly. Seconds and milliseconds in the result should be zero even when the time given to setDate has them.

@@ -4,7 +4,8 @@
  * is shown and where the marker sits. setSchedules, removeSchedule and updateSchedule rebuild the
  * column layout through calcScheduleColumns. Each onDraw pass paints the hour rows and then
  * rebuilds mExistsRects with the rectangles it drew. onTouchEvent hit-tests taps against that list
- * to notify the DayAgendaListener. Only the first subline's period of a schedule is read anywhere,
+ * to notify the DayAgendaListener, or the EmptyTimeListener when the tap hit no schedule. Only the
+ * first subline's period of a schedule is read anywhere,
  * so every schedule needs at least one subline.
  */
 package co.galtefen.alsma.presentation.view;
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Kept apart from DayAgendaListener so that screens interested only in schedules need not
+     * implement it.
+     */
+    public interface EmptyTimeListener{
+        /**
+         * @param time tapped time on the displayed day in milliseconds, rounded down to a multiple
+         *             of MIN_EVENT_TIME_MIN minutes
+         */
+        void onEmptyTimeSelected(long time);
+    }
+
+    /**
      * Shortest duration a schedule is treated as having, both for its rectangle height and for
      * overlap checks; shorter periods are stretched to 15 minutes after their start.
      */
@@ -52,6 +65,7 @@
     public static final long MIN_EVENT_TIME_MILIS = TimeUnit.MINUTES.toMillis(MIN_EVENT_TIME_MIN);
 
     DayAgendaListener mDayAgendaListener;
+    EmptyTimeListener mEmptyTimeListener;
 
     /**
      * Shared scratch calendars: mTempCalendar holds the displayed day while drawEvents runs, and
@@ -156,6 +170,13 @@
 
     public void setDayAgendaListener(DayAgendaListener dayAgendaListener){
         mDayAgendaListener = dayAgendaListener;
+    }
+
+    /**
+     * Optional; while it is not set, taps outside the schedules are consumed without any effect.
+     */
+    public void setEmptyTimeListener(EmptyTimeListener emptyTimeListener){
+        mEmptyTimeListener = emptyTimeListener;
     }
 
     /**
@@ -544,20 +565,50 @@
                 return true;
             lastClick = System.currentTimeMillis();
 
+            // Subtracts mTopPadding and mLinePadding from the touch y to match the translated
+            // canvas in which the rectangles were recorded.
+            float y = event.getY() - (mTopPadding + mLinePadding);
+            boolean isScheduleHit = false;
             for(RectA r : mExistsRects){
-                // Subtracts mTopPadding and mLinePadding from the touch y to match the translated
-                // canvas in which the rectangles were recorded; the first match in drawing order
-                // wins.
-                if(r.contains(event.getX(), event.getY() - (mTopPadding + mLinePadding)))
+                // the first match in drawing order wins
+                if(r.contains(event.getX(), y)) {
+                    // Remembered even without a DayAgendaListener, so that an occupied place is
+                    // never reported as empty.
+                    isScheduleHit = true;
                     if(mDayAgendaListener != null) {
                         mDayAgendaListener.onScheduleSelected(r.getSchedule());
                         return true;
                     }
-            }
+                }
+            }
+
+            if(!isScheduleHit && mEmptyTimeListener != null)
+                mEmptyTimeListener.onEmptyTimeSelected(getTimeForPosition(y));
         }
         // Returning true for every action, ACTION_DOWN included, keeps the gesture coming to this
         // view so that ACTION_UP arrives.
         return true;
+    }
+
+    /**
+     * Inverse of the scale used in drawEvents, for a y measured from the first hour rule; e.g.
+     * 1130 with 120 px cells and density 2 is 9:25, which is rounded down to 9:15. Positions
+     * outside the grid are clamped to the displayed day.
+     */
+    private long getTimeForPosition(float y){
+        int position = (int) Math.max(0, Math.min(y, mHours.size()*mHourCellHeight - 1));
+        int hour = position / mHourCellHeight;
+        // A cell may be taller than 60 minutes at this scale, so the minutes are capped.
+        int minutes = Math.min(59, (int) ((position % mHourCellHeight) / mDisplayMetrics.density));
+        minutes -= minutes % MIN_EVENT_TIME_MIN;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mCurrentTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
